Tapping the send button on the password-reset number screen gives no sign that anything is happening, and a second tap while the check is running starts another check and can request a second SMS. Several failures are also silent. A network error or unexpected reply when requesting the SMS shows nothing, as does a rejected or malformed reply from the registration check. The user just waits. The button should be visibly unavailable while the check and send are in progress. Every way the flow can fail should end with a message, ideally the server's own, and leave the button usable again.

Today a tap on the send button reads the field into `mobile`, validates it against the pattern and calls `phoneHttp`. That method posts to the ckmobile endpoint and, on an ok reply whose data says the number exists, calls `sendCode`, which posts the SMS request. Both requests are asynchronous. Nothing between the tap and the replies marks the flow as running. The button stays enabled and clickable throughout, so a second tap simply repeats the whole chain. If the replies arrive in a bad order, two SMS requests go out and two code entry screens get pushed with request code 111.

The feedback is also uneven. `phoneHttp` toasts "获取失败" on a network error and "当前手机号没有注册" for an unregistered number. It says nothing when errcode is non-zero or errmsg is not "ok", nothing when the data object is missing, and only prints the stack trace for malformed JSON. `sendCode` is quieter still. Its `onError` only writes a log line. Its response handler toasts only for errcode 103 and drops every other non-success reply. Its JSON failure is again only printed. From the user's seat, all of these look the same as a request still in flight.

I want one small piece of state that says "the check-and-send flow is running". It is set when `phoneHttp` starts and cleared at every point where the flow ends: success in `sendCode`, the 103 reply, the unregistered number, and every error path in both callbacks. While it is set, `onClick` ignores the tap, and the button is disabled so the user can see the tap was taken. A plain boolean field, `requesting`, is enough. All callbacks from this HTTP library are delivered on the main thread like the toasts already shown from them, so nothing more elaborate is needed.

Setting the flag inside `phoneHttp`, not in `onClick`, keeps the flow self-consistent. `phoneHttp` is public and is the true start of the chain, so whoever calls it gets the same busy state. The guard in `onClick` sits before `mobile` is overwritten. That matters because `sendCode` reads the field, not a parameter. Without the guard, a second tap with a different number could change what the pending `sendCode` sends. With the guard, `mobile` keeps the number that `phoneHttp` checked, which the field comment already promises. I adjust that comment to say the write happens on taps that are not ignored.

For the visual side, I disable the button with `timeButton.setEnabled`. The file already toggles enabled state on this button in `onTextChanged`, so it is a call the class supports. I considered swapping the button text to a "sending" label. The custom `TimeButton` manages its own text through `setTextBefore` and `setTextAfter` and its timer, so writing text from outside risks fighting that. Disabling is enough and leaves the countdown untouched.

The success path needs care with the ordering against the timer. The existing code calls `timeButton.setClickable(true)` and then `startTimer()`, which probably makes the button unclickable during the countdown and restores it afterwards. I clear the busy state, and so re-enable the button, right before that existing `setClickable(true)`. The timer then takes over exactly as it does now. During the countdown the button is not clickable, so no new flow can start, and the flag does not need to stay set.

To keep the failure handling uniform, I add a helper that clears the busy state and shows a toast. It takes the server's errmsg and a fallback text. If the errmsg is empty, or is literally "ok" (as it would be for an errcode 0 that still failed a later check), the fallback is shown. Otherwise the server's message is shown. The server usually has the most precise explanation, such as a rate limit or a blocked number. The fallback keeps the user from seeing a blank or meaningless toast. For the ckmobile side the fallback is the existing "获取失败", so the network-error toast the user sees today does not change its text. For the SMS side I use "验证码发送失败，请稍后重试".

The two existing specific toasts keep their exact texts. The 103 reply still shows "验证码尚未过期，无需重复获取", and the unregistered number still shows "当前手机号没有注册". In those two spots I only clear the busy state before the toast, not route them through the helper, so their wording is not subject to the errmsg substitution.

For the missing data object on an ok ckmobile reply, the code today falls through without a word. Without data there is no way to know whether the number is registered, so I treat it as a failure with the generic text rather than guessing and sending an SMS. A reply whose `exist` is anything other than "n" still goes on to `sendCode` exactly as before. The flag stays set across that hand-off, so the button stays disabled until the SMS reply arrives.

Take the number 13812345678 as an example. The ckmobile reply is errcode 0, errmsg "ok", data exist "y", and then the network drops during the SMS request. Today `sendCode`'s `onError` logs "err " and the user sees nothing. The button is live, and a tap repeats both requests. With the new state, the button is disabled from the first request onward. The SMS error toasts "验证码发送失败，请稍后重试" and re-enables the button, so a retry is a deliberate second tap.

Second example, the same number where ckmobile answers errcode 1 with errmsg "busy". Today the `if` fails, nothing is shown, and only the log line runs. Afterwards the else branch calls the helper with "busy", which is neither empty nor "ok". The toast reads "busy" and the button comes back. If the same reply carried an empty errmsg, the toast would read "获取失败".

I also correct comments that would otherwise become false. The header describing the flow gains a sentence about the busy state. The comment on the malformed-JSON catch in `phoneHttp` no longer says the user sees no message. The `onActivityResult` clearing of the field is unaffected, and the request code 111 launch stays where it is.

Some things are left out on purpose. I do not touch the regular expression or the request parameters, since the server relies on the "mobile" and "action" keys as they are. I do not change what counts as success, which is still errcode 0 together with errmsg "ok". The `mMailInfo.exist` comparison stays as written, as does the existing `Log.e` output.

A test for this should pin down several things. A second `onClick` on `send_verify` while the flag is set sends no request and leaves `mobile` unchanged. Each failure path in both callbacks (network error, non-ok reply, ok reply without data, malformed JSON) ends with the button enabled and a toast. A non-empty errmsg is preferred over the fallback, and the empty and "ok" cases use the fallback. The 103 and unregistered paths keep their current texts and also release the button. On success, the next screen is still launched once, with the checked number.

@@ -3,7 +3,9 @@
  * then asks the ckmobile endpoint whether that number is registered. If it is, sendCode requests
  * an SMS and, on success, opens ForgetPassActivity with the number under request code 111. When
  * that screen closes, onActivityResult clears the number field. The mobile field is shared state:
- * it is set on the tap and read later by sendCode.
+ * it is set on the tap and read later by sendCode. While the check and the send are running the
+ * send button is disabled and further taps are ignored; every way the flow can end, including
+ * each failure, releases the button again, and failures tell the user why.
  */
 package com.pelroria.android.ynmf.presentation.view.activities.user;
 
@@ -45,8 +47,9 @@
     private Context mContext;
     private TextView title;
     /**
-     * mobile is written on each send tap and read by sendCode without a parameter, so it holds the
-     * number that phoneHttp checked. url holds the ckmobile endpoint once phoneHttp runs.
+     * mobile is written on each send tap that is not ignored and read by sendCode without a
+     * parameter, so it holds the number that phoneHttp checked. url holds the ckmobile endpoint
+     * once phoneHttp runs.
      */
     private String mobileRegex,mobile,url;
     private ImageView back;
@@ -57,6 +60,11 @@
     private EditText phone;
     private Button send_verify;
     private TimeButton timeButton;
+    /**
+     * True from the start of phoneHttp until the check-and-send flow ends, whether by success,
+     * by a reply that stops it, or by an error. While it is set, send taps are ignored.
+     */
+    private boolean requesting;
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_send_verify;
@@ -84,6 +92,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.send_verify:
+                // A tap while the previous check or send is still running is ignored, so one
+                // number never triggers two ckmobile checks or two SMS requests, and mobile keeps
+                // the number that the running flow checked.
+                if (requesting){
+                    break;
+                }
                 mobile=phone.getText().toString().trim();
                 // The first branch accepts 11-digit mobiles starting 13 to 19, such as 13812345678
                 // or 17012345678; the other branches need a leading 0.
@@ -120,6 +134,28 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Marks the check-and-send flow as running or finished. While it runs the send button is
+     * disabled so the user can see that the tap was taken.
+     */
+    private void setRequesting(boolean running){
+        requesting=running;
+        timeButton.setEnabled(!running);
+    }
+
+    /**
+     * Ends the flow after a failure and tells the user why. The server's errmsg is shown when it
+     * carries text other than "ok"; otherwise the given fallback text is shown.
+     */
+    private void failRequest(String serverMsg,String fallback){
+        setRequesting(false);
+        if (TextUtils.isEmpty(serverMsg)||"ok".equals(serverMsg)){
+            ToasttUtil.makeShortText(mContext,fallback);
+        }else {
+            ToasttUtil.makeShortText(mContext,serverMsg);
+        }
+    }
+
     private void sendCode(){
         HashMap<String,String> params=RequestUtils.getBaseParams(this);
         params.put("mobile",mobile);
@@ -132,6 +168,7 @@
             public void onError(Call call, Exception e, int id)
             {
                 Log.e("SendVerifyFragment", "err ");
+                failRequest(null,"验证码发送失败，请稍后重试");
             }
 
             @Override
@@ -148,6 +185,8 @@
                     // entry screen is launched with the number, and the timer texts are set after
                     // that launch.
                     if (errorCode == 0 && "ok".equals(errorMsg)) {
+                        // The flow ends here; the countdown below then governs the button.
+                        setRequesting(false);
                         timeButton.setClickable(true);
                         timeButton.startTimer();
                         Intent intent=new Intent();
@@ -156,10 +195,16 @@
                         startActivityForResult(intent,111);
                         timeButton.setTextAfter("s后重新获取验证码").setTextBefore("获取验证码").setLenght(60*1000);
                     }else if (errorCode == 103) {
+                        setRequesting(false);
                         ToasttUtil.makeShortText(mContext, "验证码尚未过期，无需重复获取");
+                    }else {
+                        // Any other reply ends the flow and shows the server's errmsg, or the
+                        // generic send failure text when it carries none.
+                        failRequest(errorMsg,"验证码发送失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failRequest(null,"验证码发送失败，请稍后重试");
                 }
 
             }
@@ -205,6 +250,8 @@
         return onTouchEvent(ev);
     }
     public void phoneHttp(String mobile){
+        // From here until the flow ends the send button stays disabled and taps are ignored.
+        setRequesting(true);
         HashMap<String,String> params= RequestUtils.getBaseParams(this);
         url="https://appapi.example/?r=user/user_base/ckmobile";
 
@@ -215,8 +262,9 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                // A failed request shows a fetch-failed toast, and no code is sent.
-                ToasttUtil.makeShortText(mContext,"获取失败");
+                // A failed request shows a fetch-failed toast, no code is sent, and the button
+                // is released for another try.
+                failRequest(null,"获取失败");
 
             }
 
@@ -239,16 +287,28 @@
                             // An exist value of "n" means the number is not registered and stops
                             // here; any other value goes on to sendCode.
                             if(mMailInfo.exist.equals("n")){
+                                setRequesting(false);
                                 ToasttUtil.makeShortText(mContext,"当前手机号没有注册");
 
                             }else {
+                                // The flow stays marked as running until sendCode's reply.
                                 sendCode();
                             }
+                        }else {
+                            // An ok reply without a data object cannot say whether the number
+                            // is registered, so the flow ends with the generic failure text.
+                            failRequest(null,"获取失败");
                         }
+                    }else {
+                        // Any other reply ends the flow and shows the server's errmsg, or the
+                        // generic failure text when it carries none.
+                        failRequest(errorMsg,"获取失败");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, so the user sees no message.
+                    // Malformed JSON ends the flow with the generic failure text; the stack
+                    // trace is still printed.
                     e.printStackTrace();
+                    failRequest(null,"获取失败");
                 }
                 Log.e("SendVerifyFragment", strJson);
 
